The cached cycle predicate can be served after its table has changed. The first lookup after a change correctly returns null, but if no new predicate has been stored by the next lookup, that lookup returns the old predicate as if it were current. A lookup for one context value can hide the change from another in the same way. Once a predicate is found obsolete, every lookup must return null until a new one is stored, even when lookups and stores come from several threads. Otherwise hierarchies may be filtered with an outdated predicate.

The cache decides whether a cycle predicate is still good by comparing a recorded view count with the table's current one. The trouble is in `isObsoleteAndUpdate`: when the counts differ, it reports the predicate as obsolete and at the same moment records the new count as the baseline. The predicate itself is left where it is. So the check forgets the change it has just found, while the text computed before that change stays in `cyclePredicateElement`.

Suppose a predicate P is stored for a table when its view count is 7, and the count then moves to 8. Under the present lines the first lookup compares 7 with 8, sets the baseline to 8 and returns null, which is right. If a second lookup arrives before anything is stored, it compares 8 with 8, finds no difference and returns P, although P was computed for count 7. With the new lines the first lookup discards P together with its baseline and returns null. The second lookup finds no baseline and returns null too, and so does every later one until a fresh predicate is stored.

The present code is only safe if each null answer is followed by a store before anybody else asks. Nothing in this class enforces that. A recomputation may throw, or a second request may arrive while the first is still computing. Context values open another way in: the obsolescence check runs before the context value is considered, so a lookup for context B can consume the change, and a later lookup for context A, whose predicate is the one held, then gets the stale text. How often callers fall into this still has to be checked in the code that uses the cache, but the class should not depend on their order of calls.

The smallest cure would be to stop updating the baseline and leave the old predicate in place. The comparison would then keep failing until the next store, provided the view count never comes back to the recorded value. That is probably true, but I would rather not rest correctness on it. Dropping the predicate and the baseline at the moment of detection makes the outcome final whatever the counter does later, and it also releases a string and a table reference that are of no further use. The check then becomes a pure question, so I rename it `isObsolete`, and `viewCount` can be final because it is set once in the constructor.

Dropping on lookup has a consequence I have to deal with. `cyclePredicateElement` can now go back to null, and the lookup now changes the `obsolescenceElements` map. If one thread passed the obsolescence check while another dropped the element, the final dereference would fail with a null pointer. The container keeps these elements in a map and hands the same one back for a given key, so sharing between threads is likely. I therefore make both the store and the lookup synchronized on the element. Each then sees the predicate and its baseline as a pair.

The cost is that a lookup and a store on the same element wait for each other while the view count is read. That read is probably cheap, and the predicate is computed by the caller before the store is called, so the long part of the work is not done under this lock. It is worth checking that the bridge call does not itself wait on something that needs this element.

Relational tables keep their answer. They are always reported as obsolete, so a lookup returns null today and still does; the only difference is that the unusable predicate is now discarded on the first lookup. A table with no baseline also still gives null, and in that case I drop nothing, because the predicate held may belong to another table and still be valid.

A test should store a predicate, raise the view count and look it up twice, expecting null both times, then store a new predicate and expect that one back. A second case should store for context A, change the table, look up B and then A, and expect null for both. A third should confirm that an unchanged table still returns its predicate on repeated lookups, and that asking about a different table does not disturb it.

@@ -105,8 +105,9 @@
   /**
    * Replaces the whole predicate element, so a predicate cached for another context value or
    * table is dropped. The table's current view count becomes the baseline for later staleness checks.
+   * <p> Synchronized with the lookup, so that a predicate is always read with its own baseline.
    */
-  public void setCachedCyclePredicate(String cyclePredicate, AdaptationTable table, Object contextValueIfAny) {
+  public synchronized void setCachedCyclePredicate(String cyclePredicate, AdaptationTable table, Object contextValueIfAny) {
     // a null context value means the predicate is not contextual
     this.cyclePredicateElement = new CyclePredicateElement(cyclePredicate, contextValueIfAny);
     ObsolescenceElement obsolescence = new ObsolescenceElement(table);
@@ -114,14 +115,29 @@
     obsolescenceElements.put(table.getTablePath(), obsolescence);
   }
 
-  public String getCachedCyclePredicate(AdaptationTable table, Object contextValueIfAny) {
+  /**
+   * Returns the cached predicate, or null to tell the caller to recompute it. A predicate found
+   * obsolete is dropped, so every lookup returns null until a new predicate is stored.
+   */
+  public synchronized String getCachedCyclePredicate(AdaptationTable table, Object contextValueIfAny) {
     ObsolescenceElement obsolescence = obsolescenceElements.get(table.getTablePath());
-    // Null tells the caller to recompute. This happens when no baseline exists for the table or
-    // the table counts as changed.
-    if ((obsolescence == null) || obsolescence.isObsoleteAndUpdate()) {
+    if (obsolescence == null) {
+      // No baseline for this table. The predicate held, if any, may be valid for another table.
+      return null;
+    }
+    if (obsolescence.isObsolete()) {
+      dropCachedCyclePredicate();
       return null;
     }
     return this.cyclePredicateElement.getCyclePredicate(contextValueIfAny);
+  }
+
+  /**
+   * Forgets the predicate together with its baseline. To be called with the lock held.
+   */
+  private void dropCachedCyclePredicate() {
+    this.cyclePredicateElement = null;
+    obsolescenceElements.clear();
   }
 
   private static final class CyclePredicateElement {
@@ -148,30 +164,22 @@
 
   private static final class ObsolescenceElement {
     private final AdaptationTable table;
-    private int viewCount;
+    private final int viewCount;
 
     private ObsolescenceElement(AdaptationTable table) {
       this.table = table;
-      this.update();
-    }
-
-    private void update() {
       this.viewCount = AdaptationTableBridge.getViewCount(this.table);
     }
 
-    private boolean isObsoleteAndUpdate() {
+    private boolean isObsolete() {
       // Relational tables always count as obsolete, so their predicates are never served from this
       // cache.
       if (AdaptationTableBridge.isRelationalTable(this.table)) {
         return true;
       }
-      // Any difference from the recorded view count counts as a change, and the new count becomes
-      // the baseline.
-      if (this.viewCount!=AdaptationTableBridge.getViewCount(this.table)) {
-        this.update();
-        return true;
-      }
-      return false;
+      // Any difference from the recorded view count counts as a change. The baseline never moves:
+      // only storing a new predicate creates a new one.
+      return this.viewCount != AdaptationTableBridge.getViewCount(this.table);
     }
   }
 
